The cut-length calculation for a profile spells out the same end-of-contour rule twice, once for the first item of the main contour and once for the last, as two nested if chains that differ only in which indices they read. Any correction to how arc ends are allowed for has to be made twice and kept in step by hand, and the mirrored index arithmetic is easy to get wrong. The rule should be stated once and applied to both ends. The resulting lengths must stay exactly as they are today for every contour.

getLenForCut starts from the profile path's perimeter truncated to int. It then adjusts each end of the main contour with two blocks that mirror each other. The first block looks at item 0 and its neighbour, item 1. The second looks at item countItems-1 and its neighbour, item countItems-2. Each block adds cutWidth when the end item is an Arc. Otherwise, when there is more than one item, the neighbour is an Arc, the end item's shape has length 6 and its perimeter is below cutWidth, it adds the shortfall cast to int.

The two blocks are the same rule written twice with different index expressions. That is the whole weakness. Anyone who later changes the rule, for example the shape-length test or how the shortfall is rounded, has to find and change both copies. A slip in one copy would make a profile's two ends behave differently with nothing to show it. The indentation of the nested ifs also differs between the two copies, which makes it harder to see at a glance that they really match.

I want one private static helper that takes the contour, the index of the end item, the index of its neighbour and cutWidth, and returns the allowance for that end. getLenForCut then adds the helper's result twice, once with 0 and 1 and once with countItems-1 and countItems-2. The rule itself then lives in one place. Because the helper returns early, the nesting flattens into plain guard clauses.

I pass indices rather than the items themselves, and there is a reason. The present code never touches item 1 when the contour has a single item. It only reaches the neighbour after the countItems>1 test. If the helper took the neighbour item as an argument, the caller would have to fetch item 1, or item -1 at the last end, before knowing the count is at least two. On a one-item contour that could throw where today nothing does. With indices the helper reads the neighbour only after its own count check, so the order of calls on the contour stays as it is now.

I keep the order of the tests exactly as in the original condition. First the end item is checked for being an Arc. Then the count is checked for being at least two. Then comes the neighbour's Arc test, short-circuited before the end item's shape length, and finally the perimeter comparison. The helper reads the end item's perimeter once into a double and uses it for both the comparison and the subtraction, where the original called getPerimeter twice. The item's perimeter is probably a pure getter, so reading it once gives the same value. Storing it as a double keeps the subtraction in floating point before the cast, as now.

The helper asks the contour for its item count itself instead of receiving countItems. That keeps its signature small. The count does not change between the two calls, so the answer is the same. getLenForCut still computes countItems for the last-end indices.

I leave the unused shapes local alone. It looks dead, but path.getAllShapes()[0] can throw on a path without shapes. Dropping it could turn a failure into a silent result. That is a behaviour change and not part of tidying the end rule.

The method's doc comment already describes the behaviour as adjusting each end on its own by the same rule, and its worked example stays correct. It needs no change. The helper gets its own short comment that states the rule once: cutWidth for an arc end, the truncated shortfall in the narrow 6-value-shape case, and 0 otherwise.

Take the doc comment's example, a perimeter of 1000.7 and cutWidth 4, with an Arc as the first item and a 1.5-long segment with a 6-value shape after an Arc as the last item. Today the base is 1000. The first block adds 4, giving 1004. In the second block the last item is not an Arc, the count is above one, the neighbour is an Arc, the shape length is 6 and 1.5 is below 4, so it adds (int)2.5 = 2, giving 1006. Under the new lines the first call returns 4 at once. The second call passes the Arc test, passes the count guard, passes the combined neighbour and shape guard, reads 1.5 and returns 2. The total is again 1006.

Now a one-item contour whose single item is an Arc, with a perimeter of 300.2 and cutWidth 3. Today the first block adds 3. In the second block countItems-1 is 0, so it looks at the same item, sees an Arc and adds 3 again, for 306. The new helper is called with 0 and 1 and then with 0 and -1. Both calls return 3 from the Arc test before any neighbour index is read, so the result is 306 as well. If that single item is not an Arc, the present code skips both blocks because countItems>1 fails. The helper returns 0 from its count guard before reading index 1 or -1, so the result is 300 in both versions.

For an empty contour the present code fails on mainCont.getItem(0) in the first block. The new code makes the same first call, getItem(0), inside the helper, so whatever that throws today it still throws. Two more cases also return 0 in both versions: an end segment at least as long as cutWidth, and one whose neighbour is not an Arc. The 6-value test is an exact != 6 now against an exact == 6 before, so a shape of any other length is still left without allowance.

Nothing outside this method changes. The constructor, the count handling, getCopy, equals, the descriptor and the visibility test stay as they are. Callers only construct items and work with counts, copies and cookies. getLenForCut keeps its protected signature, and the helper is private, so no other class sees a difference.

A test should pin the cases above with a small stub contour: arc at both ends, arc at one end only, a short 6-value segment beside an arc at each end separately, a long segment beside an arc, a short segment beside a non-arc, and the single-item contour with and without an arc. It should also check that a shortfall of 2.9 truncates to 2, and that the length is the same before and after the refactor for each.

@@ -79,22 +79,32 @@
         ContPath mainCont = path.getMainContour();
         int countItems = mainCont.getItemCount();
 
-		if (mainCont.getItem(0) instanceof Arc)
-				len += cutWidth;
-		else if (countItems>1)
-                if (mainCont.getItem(1) instanceof Arc && mainCont.getItem(0).getShape().length==6)
-                    if (mainCont.getItem(0).getPerimeter() < cutWidth)
-                        len += (int)(cutWidth - mainCont.getItem(0).getPerimeter());
-
-        if (mainCont.getItem(countItems-1) instanceof Arc)
-			len += cutWidth;
-		else if (countItems>1)
-                if (mainCont.getItem(countItems-2) instanceof Arc && mainCont.getItem(countItems-1).getShape().length==6)
-                    if (mainCont.getItem(countItems-1).getPerimeter() < cutWidth)
-                        len += (int)(cutWidth - mainCont.getItem(countItems-1).getPerimeter());
+        len += getEndAllowance(mainCont, 0, 1, cutWidth);
+        len += getEndAllowance(mainCont, countItems-1, countItems-2, cutWidth);
 
 		return len;
 	}
+
+    /**
+     * Allowance for one end of the contour, where endIndex is the end item and nextIndex the item
+     * beside it: cutWidth when the end item is an arc; otherwise, when the contour has more than
+     * one item, the neighbour is an arc, the end item has a 6-value shape and is shorter than
+     * cutWidth, the shortfall truncated to int; 0 in every other case. The neighbour is read only
+     * after the item count check, so a one-item contour never touches nextIndex.
+     */
+    private static int getEndAllowance(ContPath cont, int endIndex, int nextIndex, int cutWidth)
+    {
+        if (cont.getItem(endIndex) instanceof Arc)
+            return cutWidth;
+        if (cont.getItemCount() < 2)
+            return 0;
+        if (!(cont.getItem(nextIndex) instanceof Arc) || cont.getItem(endIndex).getShape().length != 6)
+            return 0;
+        double endLen = cont.getItem(endIndex).getPerimeter();
+        if (endLen < cutWidth)
+            return (int)(cutWidth - endLen);
+        return 0;
+    }
 
 	protected void increaseCount(int delta)
 	{
